The input length check in RsaCoreEngine.convertInput is hard to follow. It adds one to the input block size and then rejects one equal case only when decrypting, with the same exception thrown in two places. In both directions the real limit is the modulus byte length, and the check should say so directly.

Today `convertInput` compares `inLen` against `getInputBlockSize() + 1` twice. It throws if `inLen` is larger. It throws again, with the same message, if `inLen` is equal and `forEncryption` is false. Working out what that means takes a trip through `getInputBlockSize` and its branches. When encrypting, the block size is the modulus byte length minus one, so the limit comes out to the modulus byte length. When decrypting, the block size is the full modulus byte length, so `+ 1` goes one past it, and the second branch pulls it back. Both directions end at the same limit: reject when `inLen` exceeds the byte length of the modulus. The comment above the check describes the two directions as if they differed, which hides this.

I want a small private helper that returns `(key.getModulus().bitLength() + 7) / 8`. The length check then becomes a single comparison against it, and the duplicated throw disappears. I considered rewriting `getInputBlockSize` and `getOutputBlockSize` on top of the helper as well. That would widen the change beyond the confusing check. Those methods are public and already read clearly, so I leave them alone. The helper sits right after `init`, since it reads the key that `init` stores.

For a 1024-bit modulus the byte length is 128. Encrypting with `inLen` 128 passes under the current lines, because 128 > 128 is false and the equality branch needs decryption. It passes under the new line too, because 128 > 128 is false. Decrypting with `inLen` 129 fails the equality branch today, since 129 == 129 and decryption is active. It fails the new comparison too, because 129 > 128. Decrypting with 128 passes in both versions. The exception type and message text stay identical, and the later modulus comparison still rejects values at or above the modulus.

A test should cover both directions at the byte length and one byte past it. It should check that the length exactly equal to the byte length is accepted and the next one up throws `InputLengthException` with the same message. I also need to rewrite the comment so it states that both directions share the modulus byte length as their limit.

@@ -30,6 +30,11 @@
         }
          
         this.forEncryption = forEncryption;
+    }
+
+    private int getModulusByteLength()
+    {
+        return (key.getModulus().bitLength() + 7) / 8;
     }
      /**
       * For a 1024-bit modulus the byte length is (1024+7)/8 = 128. Encryption takes 127 bytes and
@@ -68,14 +73,10 @@
     int     inOff,
     int     inLen)
     {
-        // Encryption accepts one byte beyond the input block size (128 for a 1024-bit key), while
-        // decryption accepts only up to the block size. The modulus check below still rejects
-        // values that are too large.
-        if (inLen > (getInputBlockSize() + 1))
-        {
-            throw new InputLengthException("input too large for RSA cipher.");
-        }
-        else if (inLen == (getInputBlockSize() + 1) && !forEncryption)
+        // Both directions accept up to the modulus byte length (128 for a 1024-bit key), which is
+        // one byte beyond the encryption input block size and equal to the decryption one. The
+        // modulus check below still rejects values that are too large.
+        if (inLen > getModulusByteLength())
         {
             throw new InputLengthException("input too large for RSA cipher.");
         }
